Both zip helpers can leave font files in a bad state. For every entry they copy, they open a new output stream on the target and only ever close the last one, so earlier handles stay open until the garbage collector gets to them. When extractEnglishFont fails partway through an entry, the half-written English font stays on disk. The font manager's existence checks then take that truncated file for a finished extraction. Each copied entry should release its file right away, and a failed English font extraction should leave no partial font behind.

Both zip helpers share one pattern. They step through a ZipInputStream with getNextEntry. For each entry they want, they create a fresh BufferedOutputStream over a new FileOutputStream, pump the entry through in bufferSize chunks and flush. The stream is stored in a single variable declared outside the loop (outputStream in unzipFile, os in extractEnglishFont), and the finally block closes only whatever that variable holds at the end. Any stream from an earlier iteration is flushed but never closed, so its file descriptor stays open until finalization.

In unzipFile this happens on every archive with more than one entry, directory entries included, because every entry is written to the same target. Take an archive holding entries a and b. Today, two FileOutputStreams are opened on target. The first is flushed and abandoned, and the second is closed in finally. The target ends up holding b's bytes, which is the documented behaviour. On platforms that lock open files, the abandoned handle can also make the file.delete() in the failure path quietly fail, leaving the partial target in place after all.

extractEnglishFont has the same leak whenever more than one entry name contains "font-en". It also has a worse problem on failure. Suppose the font-en entry is damaged and ZipInputStream throws partway through the read, for example with a ZipException at the end of the entry. The catch block prints and rethrows, and finally closes os. Nothing removes the file, so for fontIdNo "123" a truncated dest/123-en.ttf stays behind. Elsewhere in the program the font manager decides whether the English font is ready with FileUtils.exists(font.getEnLocalPath()), which is probably that same path. So the next check finds the truncated file and treats the font as extracted, and the broken file is never replaced. unzipFile already deletes its target on failure. extractEnglishFont has no such cleanup.

The root cause of the leak is that the stream's lifetime belongs to the method while the file it writes belongs to a single entry. The cleanest fix is to give each entry copy its own scope. I plan a private helper that takes the ZipInputStream and a destination File. It opens the buffered output stream, copies until read returns -1, flushes, and closes the stream in its own finally through IoUtils.close, just as the methods do today. Both loops then call it, so no output stream outlives the entry it was opened for, and neither method needs an output stream variable any more.

I considered keeping the loops inline and just closing the previous stream at the top of each iteration. That still leaves the last stream to the outer finally and keeps the copy loop written out twice. The two methods already share the buffer size, the chunked read and the flush. A shared helper removes that duplication and puts the close in one place, where it cannot be forgotten.

For unzipFile, the helper receives the existing file object rather than a fresh new File(target). It is the same path, and reusing it keeps the failure cleanup pointed at exactly the file that was written. The catch block no longer has to close anything before file.delete(). By the time an exception reaches it, the helper's finally has already released the handle, so the delete can actually succeed. The early return that keeps the source archive, the printStackTrace, and the deletion of the source after success all stay as they are. The comment in the catch block that talks about closing the target needs rewording.

For extractEnglishFont, I keep a File reference outside the try and set it each time a font-en entry is about to be written. In the catch block, if that reference is set, the file is deleted before the exception is rethrown. The exception itself is untouched, so callers still see the same failure, and the finally now only closes the input stream. If the failure comes before any matching entry, for example a missing source or a broken header, the reference is null and no existing font file is touched. That matters because a previous good extraction may already sit at that path.

One edge case is deliberately conservative. If the font-en entry is copied completely and a later, unrelated entry then fails to read, the catch still deletes the English font. I think that is right. The caller receives an exception for the whole extraction, and a retry rewrites the file anyway. Keeping a file from an extraction that reported failure is exactly the ambiguity this change is meant to remove. Directory creation with mkdirs stays before the copy, as it is now.

Close failures deserve a thought, since IoUtils.close probably swallows them. The helper flushes explicitly before its finally runs, so all bytes have reached the FileOutputStream by the time close is attempted. If the flush or a write throws, the exception propagates out of the helper after the stream is closed. In unzipFile it reaches the existing catch, and in extractEnglishFont it reaches the new delete. Either way the partial file is removed rather than left looking finished.

Nothing a caller passes changes. unzipFile keeps its signature and swallowing behaviour, extractEnglishFont still declares throws Exception and rethrows the same exception, and the name and location of the extracted font file are unchanged. The one difference a caller can notice is that, after extractEnglishFont throws, dest/fontIdNo-en.ttf is gone if the extraction had started writing it. FileUtils.exists on that path then returns false, which is what the font manager's readiness check needs. The file header comment should say both zip helpers now close each entry's file as they go and clean up the file they were writing when they fail.

A test should build a zip with one font-en entry and cut it off partway through the entry's data. It should then assert that extractEnglishFont throws and that dest/123-en.ttf does not exist afterwards. A second case should run the same call on an intact archive with two font-en entries. It should confirm that the file holds the second entry's bytes and can be deleted immediately afterwards, which shows no handle is still open. For unzipFile, a two-entry archive should leave target holding the last entry, with the source archive removed. A truncated archive should leave neither a target file nor a deleted source.

@@ -2,9 +2,10 @@
  * Helpers for local files used by the font code: reading a text file, copying files out of zip
  * archives, and deleting, checking, moving and recreating files. The zip helpers read an archive
  * through ZipInputStream and copy each chosen entry into a file in 4096-byte chunks. unzipFile
- * then removes the source archive, while extractEnglishFont leaves it in place. Errors in readFile
- * and unzipFile are printed and swallowed, whereas extractEnglishFont rethrows them and resetFile
- * passes on IOException.
+ * then removes the source archive, while extractEnglishFont leaves it in place. Each entry's output
+ * file is closed before the next entry is read, and on failure both zip helpers delete the file
+ * they were writing. Errors in readFile and unzipFile are printed and swallowed, whereas
+ * extractEnglishFont rethrows them and resetFile passes on IOException.
  */
 package com.torberio.fontsdk.util;
 
@@ -81,7 +82,6 @@
         if(!file.exists()){
 
             InputStream inputStream = null;
-            OutputStream outputStream = null;
             try{
                 ZipInputStream zipInStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
                 inputStream = zipInStream;
@@ -90,26 +90,19 @@
                 // of that entry, not at the end of the archive.
                 while(zipInStream.getNextEntry()!= null){
 
-                    byte[] data = new byte[bufferSize];
                     // Every entry opens the same target path again, which truncates it, so with
-                    // several entries the file ends up holding the last entry's bytes.
-                    outputStream = new BufferedOutputStream(new FileOutputStream(new File(target)), bufferSize);
-                    int read = 0;
-                    while ((read = zipInStream.read(data, 0, bufferSize)) != -1) {
-                        outputStream.write(data, 0, read);
-                    }
-                    outputStream.flush();
+                    // several entries the file ends up holding the last entry's bytes. Each copy
+                    // closes its own output stream, so no handle on the target is left open.
+                    copyEntry(zipInStream, file);
                 }
             }catch(Exception e){
                 e.printStackTrace();
-                // On failure the partly written target is closed and deleted, and the early return
-                // keeps the source archive.
-                IoUtils.close(outputStream);
+                // copyEntry has already closed the partly written target, so it can be deleted,
+                // and the early return keeps the source archive.
                 file.delete();
                 return;
             }finally{
                 IoUtils.close(inputStream);
-                IoUtils.close(outputStream);
             }
         }
 
@@ -122,7 +115,7 @@
 
     public static void extractEnglishFont(String source, String dest, String fontIdNo) throws Exception{
         InputStream is = null;
-        OutputStream os = null;
+        File f = null;
         try{
             is = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
             ZipEntry entry;
@@ -130,27 +123,44 @@
                 // Any entry whose name contains "font-en" is copied, and each match writes to the
                 // same file, for example dest/123-en.ttf for fontIdNo "123".
                 if(entry.getName().contains("font-en")){
-                    byte[] data = new byte[bufferSize];
-                    File f = new File(dest, fontIdNo + "-en.ttf");
+                    f = new File(dest, fontIdNo + "-en.ttf");
                     File parentFile = new File(f.getParent());
                     if(!parentFile.exists()){
                         parentFile.mkdirs();
                     }
-                    os = new BufferedOutputStream(new FileOutputStream(f), bufferSize);
-                    int read = 0;
-                    while ((read = ((ZipInputStream)is).read(data, 0, bufferSize)) != -1) {
-                        os.write(data, 0, read);
-                    }
-                    os.flush();
+                    copyEntry((ZipInputStream)is, f);
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
+            // A partly written font would pass later existence checks as a finished extraction,
+            // so the file is removed once writing to it has started.
+            if(f != null){
+                f.delete();
+            }
             // Errors are rethrown after printing, unlike in unzipFile.
             throw e;
         }finally{
             IoUtils.close(is);
-            IoUtils.close(os);
+        }
+    }
+
+    /**
+     * Copies the current entry of {zipInStream} into {target}, truncating it first. The output
+     * stream is always closed before returning, so no handle on {target} outlives the call.
+     */
+    private static void copyEntry(ZipInputStream zipInStream, File target) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            byte[] data = new byte[bufferSize];
+            outputStream = new BufferedOutputStream(new FileOutputStream(target), bufferSize);
+            int read = 0;
+            while ((read = zipInStream.read(data, 0, bufferSize)) != -1) {
+                outputStream.write(data, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            IoUtils.close(outputStream);
         }
     }
 
